The upgrade test for HositoryDB only opens an old Calendar.db holding a single row, and afterwards it compares nothing but that row's time. An upgrade that mangled scheduleID or ifDoit, dropped some rows of a fuller file, or went wrong for PaperId.db would still pass. Please have the upgrade checks run on both history files with several rows and compare every old column. They should also show that the upgraded file accepts a groupId value and still holds everything when it is opened again. This is users' exercise history, so silent loss matters.

The present upgrade test builds a version 2 Calendar table through a throwaway SQLiteOpenHelper, puts one row in it, closes it, and opens the same file through HositoryDB. It then checks that the version is 3, that groupId is among the columns, and that the list of times equals one entry, 20240901. Those are sound checks, but they are thin for a step that rewrites the layout of saved data.

The first gap is the comparison itself. The old row is written with time 20240901 and ifDoit 1, and sqlite gives it scheduleID 1. Only the time is read back. If the upgrade turned ifDoit into 0, the present query would still return the single text 20240901 and the assertion would hold. Reading all three columns, the expected row is 1, 20240901, 1 while the actual one would be 1, 20240901, 0, and the test would fail as it should.

The second gap is the row count. With one row, an upgrade that kept only the first record would look the same as one that kept all of them. I want three rows, and I want their ids to be 1, 2 and 5 instead of a plain run. An upgrade that copied rows into a fresh table without their ids would number them 1, 2, 3, and the gap exposes that. One of the rows also has ifDoit 0, so both values of that column take part.

The third gap is the file name. The schema test just above already loops over Calendar.db and PaperId.db, and its comment says either name gets the same schema. The upgrade test names Calendar.db alone. If both names share the schema on creation, both have to come through an upgrade as well, so the two tests should draw on one list of names. Keeping that list in one place also means the schema loop and the upgrade checks cannot drift apart.

There is one more thing worth showing: that groupId is usable after the upgrade, not merely present in the table description. A second test can upgrade the file, insert a row with scheduleID 6 and groupId 7, close it, and open it through HositoryDB again. The file is at version 3 by then, so nothing should be upgraded a second time. All four rows should be there and the groupId should read back as 7. The present test opens the file through HositoryDB only once, so it says nothing about the next launch.

Both tests need the same old file, so the anonymous helper has to move out of the test body into something that takes the file name. I keep its create statement exactly as it is, because that text stands for the old layout and the value of the test depends on it. The check that groupId is absent before the upgrade stays with the builder, so it now guards each file that is built, in both tests. The close before HositoryDB takes over stays too.

For reading rows I considered stretching the existing single-column reader, calling it once per column and comparing three lists. That would work, but a mismatch would be reported one column at a time and the pairing of values within a row would have to be worked out by eye. A small reader that returns scheduleID, time and ifDoit together is clearer, and it can follow the same pattern of a sequence that stops when moveToNext returns false, inside use. It orders by scheduleID so that the comparison does not depend on whatever order sqlite happens to return.

The expected rows are held as text, since the cursor is read with getString. The same list feeds the inserts and the comparison, so input and expectation cannot disagree. The values go into the statement as bare numbers, which suits the integer columns in the old create statement. I do not assert what groupId holds for the old rows: the default is a decision of the upgrade code, and pinning it here would be a guess on my part.

Because the checks run in a loop, a bare failure would not tell which file broke. I pass the file name as the message to the upgrade assertions, so a failure on PaperId.db says so. The two files have different names, so within one test they do not get in each other's way.

The one assumption to keep in mind is that HositoryDB treats the file name as nothing more than a name when upgrading. It probably does, given that creation gives the same tables for both, and the old row surviving today suggests that the column is added in place. If either turned out false, a failing test here would be the right way to learn it. No existing check is weakened: version, column and surviving time are all still covered, the last one as part of the full row.

@@ -20,6 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ExerciseDataTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The two history file names. Schema and upgrade checks run on both. */
+    private val historyFiles = listOf("Calendar.db", "PaperId.db")
+
+    /** scheduleID, time and ifDoit of the rows in a version-2 file. The ids have a gap, as after a delete. */
+    private val versionTwoRows = listOf(listOf("1", "20240901", "1"), listOf("2", "20240902", "0"), listOf("5", "20240905", "1"))
 
     @Test
     fun nameGettersFallBackToTheIdsName() {
@@ -64,9 +70,15 @@
     private fun names(db: SQLiteDatabase, sql: String, column: Int) =
         db.rawQuery(sql, null).use { c -> generateSequence { if (c.moveToNext()) c.getString(column) else null }.toList() }
 
+    /** Reads scheduleID, time and ifDoit of every Calendar row as text, in id order. */
+    private fun calendarRows(db: SQLiteDatabase) =
+        db.rawQuery("select scheduleID, time, ifDoit from Calendar order by scheduleID", null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+        }
+
     @Test
     fun bothHistoryFilesGetBothTables() {
-        for (file in listOf("Calendar.db", "PaperId.db")) {
+        for (file in historyFiles) {
             // Either file name gets the same schema, so both tables must exist in each file.
             val db = HositoryDB(app, file).writableDatabase
             assertTrue(names(db, "select name from sqlite_master where type = 'table'", 0).containsAll(listOf("Calendar", "PaperId")))
@@ -75,26 +87,53 @@
         }
     }
 
-    @Test
-    fun upgradeAddsGroupIdAndKeepsRows() {
-        // Builds a version-2 Calendar table without groupId and with one row, so that HositoryDB
-        // later opens an older file.
-        val old = object : SQLiteOpenHelper(app, "Calendar.db", null, 2) {
+    /**
+     * Builds a version-2 Calendar table without groupId and with versionTwoRows in it, so that
+     * HositoryDB later opens an older file.
+     */
+    private fun writeVersionTwoFile(file: String) {
+        val old = object : SQLiteOpenHelper(app, file, null, 2) {
             override fun onCreate(db: SQLiteDatabase) {
                 db.execSQL("create table Calendar(scheduleID integer primary key autoincrement,time integer,ifDoit integer)")
-                db.execSQL("insert into Calendar(time, ifDoit) values (20240901, 1)")
+                for ((id, time, ifDoit) in versionTwoRows) {
+                    db.execSQL("insert into Calendar(scheduleID, time, ifDoit) values ($id, $time, $ifDoit)")
+                }
             }
             override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
         }
         assertFalse("groupId" in names(old.writableDatabase, "pragma table_info(Calendar)", 1))
         // Closing releases the file before HositoryDB reopens it at its own version.
         old.close()
+    }
 
-        val db = HositoryDB(app, "Calendar.db").writableDatabase
-        // Reopening at version 3 runs the upgrade: groupId appears and the 20240901 row survives.
-        assertEquals(3, db.version)
-        assertTrue("groupId" in names(db, "pragma table_info(Calendar)", 1))
-        assertEquals(listOf("20240901"), names(db, "select time from Calendar", 0))
-        db.close()
+    @Test
+    fun upgradeAddsGroupIdAndKeepsRows() {
+        for (file in historyFiles) {
+            writeVersionTwoFile(file)
+
+            val db = HositoryDB(app, file).writableDatabase
+            // Reopening at version 3 runs the upgrade: groupId appears and every old row survives whole.
+            assertEquals(file, 3, db.version)
+            assertTrue(file, "groupId" in names(db, "pragma table_info(Calendar)", 1))
+            assertEquals(file, versionTwoRows, calendarRows(db))
+            db.close()
+        }
+    }
+
+    @Test
+    fun upgradedFileStoresGroupIdAndReopensIntact() {
+        for (file in historyFiles) {
+            writeVersionTwoFile(file)
+            val upgraded = HositoryDB(app, file).writableDatabase
+            upgraded.execSQL("insert into Calendar(scheduleID, time, ifDoit, groupId) values (6, 20240906, 1, 7)")
+            upgraded.close()
+
+            // The file is at version 3 by now, so a second open must leave old and new rows alone.
+            val db = HositoryDB(app, file).writableDatabase
+            assertEquals(file, 3, db.version)
+            assertEquals(file, versionTwoRows.plusElement(listOf("6", "20240906", "1")), calendarRows(db))
+            assertEquals(file, listOf("7"), names(db, "select groupId from Calendar where scheduleID = 6", 0))
+            db.close()
+        }
     }
 }
